Recipes in the diagram are always stacked in one column, so a use case with many of them becomes a very tall, narrow canvas that has to be scrolled while the space to the right stays empty. Whoever creates the edit part factory should be able to say how many recipes go in a column and how far apart columns sit, with further recipes continuing from the top of the next column. Non-positive values should be refused with an IllegalArgumentException. A factory created without these settings must lay recipes out exactly as today, and parameters should keep their single column.

Both recipe branches raise recipeCount and turn it straight into a vertical position. A plain Recipe is wrapped in a RecipeAdaptor at x = 200 and y = 150*recipeCount; a RecipeAdaptor gets a constraint at x = 200 and y = 100*recipeCount. The x value is a literal in both places, so nothing ever moves sideways and the only direction of growth is down. Ten plain recipes put the last one at y = 1500, and ten adaptors put it at y = 1000, all sharing the same left edge.

The factory is the right place to address this, because it alone holds the running count and decides each position from it. What I need is a way to split that one number into a column and a row. With n recipes per column, the column is (recipeCount-1)/n and the row is (recipeCount-1)%n + 1. Subtracting one first matters: the counter is raised before it is used, so the first recipe sees 1, and without the subtraction the nth recipe would already jump to the next column. Adding one back to the row keeps the first row at 150 or 100 pixels, where it sits now.

The settings belong in a constructor. They describe the whole layout and have to hold from the first recipe on; a setter would let someone change them halfway and leave earlier recipes placed under one rule and later ones under another. Since declaring any constructor removes the implicit one, I have to add the no-argument constructor explicitly, otherwise code that creates the factory plainly, which is probably how it is created today, would stop compiling. It passes Integer.MAX_VALUE as the limit, so the column is always 0 and the row equals recipeCount. That gives the old arithmetic without a separate switch for wrapping on or off.

I considered picking the distance between columns myself, but the adaptor branch uses a width and height of -1, which leaves the size to the figure's preference. The factory therefore does not know how wide a recipe will be drawn, and a fixed guess would either overlap wide figures or waste room around narrow ones. The caller knows its content better, so the distance is a second argument. In the single-column case it is multiplied by 0 and has no influence.

Take three recipes per column and a distance of 300. The fourth plain Recipe lands at (200, 600) under the present lines; under the new ones its column is 3/3 = 1 and its row is 3%3 + 1 = 1, so it goes to (500, 150). If the seventh model is a RecipeAdaptor, it is at (200, 700) now and moves to (800, 100), the top of the third column. With the no-argument constructor both stay at their present positions.

A limit of zero would fail with an arithmetic error only when the first recipe is requested, far from the mistake, and a negative limit would produce negative columns. A distance of zero would pile every column on top of the first. I therefore reject anything below 1 for either argument at construction, with an IllegalArgumentException that names both conditions.

The two branches keep their different steps of 150 and 100 and keep sharing one counter. When both kinds are mixed, the second recipe as a plain Recipe and the third as an adaptor already both land at y = 300, and that can still happen inside a column. Evening out the steps would shift existing diagrams, so I leave it alone. The counter also still runs on for the life of the factory, so a factory that serves a second set of recipes continues in whatever row and column it had reached. The comments that quote y = 450 and y = 300 for the third recipe hold only when it is in the third row, so they need rewording, and the header should mention the option and that parameters do not wrap.

A test should pin down the boundary: with a limit of three, the third recipe stays in the first column and the fourth starts the second, for each of the two model kinds. It should also check that a limit of one puts every recipe in the first row, that the no-argument constructor still gives x = 200 with growing y, and that zero for either argument is refused.

@@ -3,7 +3,8 @@
  * adaptors, analysis parameter adaptors and connections. A plain Recipe is wrapped in a
  * RecipeAdaptor first. Recipes and parameters are stacked down the canvas using counters that this
  * factory instance keeps across calls, so the order in which models are requested decides where
- * each one lands.
+ * each one lands. Recipes can optionally wrap into a new column after a given number of rows;
+ * parameters always stay in a single column.
  */
 package ncsa.analysis.ui.gef.factories;
 
@@ -33,6 +34,31 @@
 	 * same sequence.
 	 */
 	private int recipeCount = 0;
+	/** How many recipes are stacked before the next one starts a new column. */
+	private final int recipesPerColumn;
+	/** Pixels between the left edges of neighbouring recipe columns. */
+	private final int recipeColumnWidth;
+
+	/**
+	 * Stacks all recipes in a single column.
+	 */
+	public RecipeEditPartFactory() {
+		// The limit is never reached, so the column width has no effect.
+		this(Integer.MAX_VALUE, 200);
+	}
+
+	/**
+	 * Wraps recipes into columns, each filled from the top.
+	 *
+	 * @param recipesPerColumn how many recipes to stack in one column, at least 1
+	 * @param recipeColumnWidth pixels between the left edges of neighbouring columns, at least 1
+	 */
+	public RecipeEditPartFactory(int recipesPerColumn, int recipeColumnWidth) {
+		if (recipesPerColumn < 1 || recipeColumnWidth < 1)
+			throw new IllegalArgumentException("Recipes per column and column width must be at least 1");
+		this.recipesPerColumn = recipesPerColumn;
+		this.recipeColumnWidth = recipeColumnWidth;
+	}
 
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -44,15 +70,15 @@
 			logger.debug("Found Recipe"); 
 			Recipe r = (Recipe)model;
 			recipeCount++;
-			// The third recipe made gets y = 150 * 3 = 450.
-			return new RecipeEditPart(new RecipeAdaptor(r,200,150*recipeCount)); 
+			// A recipe in the third row gets y = 150 * 3 = 450.
+			return new RecipeEditPart(new RecipeAdaptor(r,recipeX(),150*recipeRow()));
 		} else if (model instanceof RecipeAdaptor) {
 			logger.debug("Found RecipeAdaptor");
 			RecipeAdaptor r = (RecipeAdaptor) model;
 			recipeCount++;
-			// Width and height of -1 let the XYLayout use the figure's preferred size; the third
-			// recipe lands at y = 300.
-			r.setConstraint(new Rectangle(200,100*recipeCount,-1,-1));
+			// Width and height of -1 let the XYLayout use the figure's preferred size; a recipe in
+			// the third row lands at y = 300.
+			r.setConstraint(new Rectangle(recipeX(),100*recipeRow(),-1,-1));
 			
 			return new RecipeEditPart(r);
 		} else if (model instanceof AnalysisParameterAdaptor) {
@@ -70,4 +96,14 @@
 		return null;
 	}
 
+	/** Left edge of the recipe counted last; 200 in the first column. */
+	private int recipeX() {
+		return 200 + recipeColumnWidth*((recipeCount-1)/recipesPerColumn);
+	}
+
+	/** Row of the recipe counted last within its column, starting at 1. */
+	private int recipeRow() {
+		return (recipeCount-1)%recipesPerColumn + 1;
+	}
+
 }
